Picking a courseware in the catalog is heavier than it needs to be. Each time the selection changes, from a tap or from the detail screen following playback, every chapter gets an expand or collapse call, even when it is already in that state. The selected chapter position is also looked up again for every chapter. A reload likewise re-expands chapters that are already open. With long catalogs and frequent switches this is wasted list work on the UI thread. Selection should touch only chapters whose open state actually changes, and the visible result should stay exactly as today.

Today `setCourseWareId` and `updateAndPlay` share the same loop. After telling the adapter which courseware is selected, both walk from 0 to `adapter.getGroupCount()`. Inside the loop body they call `adapter.getSelectGroupPosition()` again. Then they call `expandListView.expandGroup(index)` for the matching group and `collapseGroup(index)` for every other group. The loop bound is also re-read on each pass. Nothing checks whether a group is already in the wanted state.

The detail screen calls `setCourseWareId` whenever it points the catalog at the courseware being played. A tap goes through `updateAndPlay`. So this loop runs on every selection change, on the UI thread.

The cost comes from three places:
- The selected position cannot change during the loop, yet it is asked for once per group. The adapter probably finds it by scanning its chapters for the selected courseware id, which makes the whole pass roughly quadratic in the number of chapters.
- Each `expandGroup` or `collapseGroup` call makes the `ExpandableListView` map the group to a flat position and consult its expansion bookkeeping.
- On a real change, the list probably refreshes its data set. Redundant calls add lookups and allocations for no visible effect.

In a typical switch, almost every group is already collapsed, so nearly all of those calls are no-ops.

My fix is one private helper that both methods call. It reads `getSelectGroupPosition()` and `getGroupCount()` once. It asks `expandListView.isGroupExpanded(index)` for each group. It expands the selected group only if it is closed, and collapses another group only if it is open.

I keep the behavior of the old loop intact:
- The end state is the same: the group whose index equals the selected position is open, and every other group is closed.
- `updateAndPlay` still posts the id under ".PLAY_COURSEWARE" after the pass.
- `setCourseWareId` still stores `selectedCourseWareId` first and does nothing else while the adapter is null.
- `updateAndPlay` still assumes the adapter exists, as its comment says.

Sharing one helper also removes the duplicated block. That way the two entry points cannot drift apart if the rule for which chapter stays open ever changes.

There are alternatives the code itself suggests.
- I could remember the last selected id and return early when it repeats. But the adapter's data can be replaced by a reload between two calls with the same id, and then the right group may differ. I would rather always compute the state and just avoid redundant list calls.
- I could call `adapter.notifyDataSetChanged` differently. That touches the adapter, which belongs to another class.

The `isGroupExpanded` check is cheap and relies only on the list's own state, so it is the safer option.

`showChapterList` has the same pattern in a smaller form. It expands every group on load with `getGroupCount()` in the loop condition. After a relearn notice triggers `loadChapterList` again, the groups that were open stay open through `setData`, probably. The old code calls `expandGroup` on each of them anyway. I hoist the count and skip groups that are already expanded. When the loop finishes, every chapter is still open, exactly as the existing comment promises. The ".GET_COURSE_RESOURCE_INFO" post and the empty-view branch stay where they are.

Here are two examples.

First, four chapters with selected position 2, where the user had also opened chapter 0 by hand and chapter 2 is open. The old loop makes four position lookups. It calls `expandGroup(2)`, which changes nothing, and `collapseGroup` on 0, 1 and 3, where only 0 actually changes. The new helper makes one position lookup, four `isGroupExpanded` reads and a single `collapseGroup(0)`. In both cases only chapter 2 is left open.

Second, a selected position that matches no index, such as -1 when the id is not in the list. The old loop collapses all four groups, including closed ones. The new helper collapses only those that are open. Both leave everything closed.

Some edge cases:
- An adapter with zero groups runs no iterations, before and after.
- Because the count is read once, the helper assumes the adapter data does not change during the pass. Nothing inside the loop touches the adapter, so that holds.

A test should pin down the state, not the call counts. After `setCourseWareId` or `updateAndPlay` with a courseware in chapter k:
- `isGroupExpanded` is true only for k, whatever mix of open and closed groups came before.
- `updateAndPlay` still posts its id once.
- A second load leaves every chapter expanded.

A spy on the list could additionally check that, with chapter k already open and all others closed, a repeated selection produces no expand or collapse calls at all.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * Keeps only the chapter that holds the selected courseware expanded. The selected position
+     * and the group count are read once, and a group is expanded or collapsed only when its state
+     * has to change, so a selection does not make the list touch every chapter again.
+     */
+    private void expandOnlySelectedGroup() {
+        int selectGroupPosition = adapter.getSelectGroupPosition();
+        int groupCount = adapter.getGroupCount();
+        for (int index = 0; index < groupCount; index++) {
+            boolean expanded = expandListView.isGroupExpanded(index);
+            if (selectGroupPosition == index) {
+                if (!expanded) {
+                    expandListView.expandGroup(index);
+                }
+            } else if (expanded) {
+                expandListView.collapseGroup(index);
+            }
+        }
+    }
+
+    /**
      * Returns early when the activity is gone or finishing, since the reply can arrive after the
      * screen closes. A non-200 head or a null data object leaves the list as it was.
      */
@@ -138,9 +158,13 @@
                 if (chapterListResult.getChapterList().size() > 0) {
                     adapter.setData(chapterListResult.getChapterList());
                     // Expands every chapter on load; for example, three chapters expand groups 0,
-                    // 1 and 2.
-                    for (int index = 0; index < adapter.getGroupCount(); index++) {
-                        expandListView.expandGroup(index);
+                    // 1 and 2. Groups that are already open, as after a relearn reload, are left
+                    // as they are.
+                    int groupCount = adapter.getGroupCount();
+                    for (int index = 0; index < groupCount; index++) {
+                        if (!expandListView.isGroupExpanded(index)) {
+                            expandListView.expandGroup(index);
+                        }
                     }
                     // Listeners on ".GET_COURSE_RESOURCE_INFO" receive the whole parsed result,
                     // and only when it holds at least one chapter.
@@ -200,15 +224,8 @@
             adapter.setSelectedCourseWareId(courseWareId);
             // Expands only the group whose index equals the adapter's selected group position and
             // collapses every other one, so at most one chapter stays open. For example, with
-            // selected position 2 out of four groups, groups 0, 1 and 3 collapse.
-            for (int index = 0; index < adapter.getGroupCount(); index++) {
-                int selectGroupPosition = adapter.getSelectGroupPosition();
-                if (selectGroupPosition == index) {
-                    expandListView.expandGroup(index);
-                } else {
-                    expandListView.collapseGroup(index);
-                }
-            }
+            // selected position 2 out of four groups, groups 0, 1 and 3 end up collapsed.
+            expandOnlySelectedGroup();
         }
     }
     /**
@@ -230,14 +247,7 @@
     public void updateAndPlay(String courseWareId) {
         adapter.setSelectedCourseWareId(courseWareId);
 
-        for (int index = 0; index < adapter.getGroupCount(); index++) {
-            int selectGroupPosition = adapter.getSelectGroupPosition();
-            if (selectGroupPosition == index) {
-                expandListView.expandGroup(index);
-            } else {
-                expandListView.collapseGroup(index);
-            }
-        }
+        expandOnlySelectedGroup();
         //更新播放界面
         EventBus.getDefault().post(courseWareId, ".PLAY_COURSEWARE");
     }
